A screen that opens the live transcription sheet has no way to learn that the sheet was closed. It can only ask whether the sheet is attached, so its own state can go stale. Let the host be notified when the sheet closes for good, but not on rotation or backgrounding.

When the sheet goes away, the only thing it reports is the setTranscriptPanelShowing(false) call in onStop, and that goes to the transcription API, not to the screen that opened the sheet. That screen can only poll: the toolbar page calls isShowing before it calls dismiss. If the user swipes the sheet away, nothing prompts the toolbar to look again, so any state it derived from isShowing probably stays wrong until something else refreshes it. onStop is also the wrong signal to reuse, because it runs whenever the app goes to the background while the sheet is still attached.

I use a fragment result on parentFragmentManager, which is the same FragmentManager that the host passes to show. A lambda parameter on show is the obvious alternative, but a recreated fragment would lose it, whereas a host can register its result listener again after recreation. It also leaves the signature of show alone. I considered sending from onDismiss, but DialogFragment also calls that when its view is destroyed for a configuration change. In onDetach, isRemoving separates the cases: it is true when a transaction removes the sheet and false when the activity is recreated or finished. As far as I know the fragment has also left the FragmentManager's lookup by then, so isShowing should already answer false inside the listener.

Take a host that listens and a user who swipes the sheet away. Today onStop cancels collectJob and clears the API flag, and the host hears nothing. With the change the host also receives one result with an empty Bundle under REQUEST_KEY_CLOSED. If the device is rotated instead, onDetach runs with isRemoving false and no result is sent.

Two limits belong in the KDoc. A result without a listener is held by the FragmentManager and delivered to whichever listener registers later, so hosts should register before showing the sheet. The listener can also run while the removal transaction is still executing, so reopening the sheet synchronously from it would fail and has to be posted. Hosts that never listen see no difference beyond that held, empty result. A test should pin down one result after a dismissal, and none after recreation or a stop and restart.

@@ -88,9 +88,26 @@
         super.onStop()
     }
 
+    override fun onDetach() {
+        // isRemoving is false when the activity is recreated or finished, so only a real close is
+        // reported to the host.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+        }
+        super.onDetach()
+    }
+
     companion object {
         private const val TAG = "ZmLiveTranscriptBottomSheetFragment"
         private const val FRAGMENT_TAG = "ZmLiveTranscriptBottomSheet"
+
+        /**
+         * Request key of the empty fragment result sent to the host's FragmentManager once the
+         * sheet has been closed. Register the listener before calling [show], since an undelivered
+         * result is kept for the next listener. The listener may run while the removal is still
+         * executing, so post any call that shows the sheet again.
+         */
+        const val REQUEST_KEY_CLOSED = "ZmLiveTranscriptBottomSheet.closed"
 
         fun show(
             fragmentManager: FragmentManager,
